When a request fails with an HTTP error and the response body carries no usable message, the user always sees the same generic error text, whatever the status code was. A missing offer and a rejected upload read alike, although the repository that made the request often knows what a given code means there.

Let a repository say, for each fetch, which text to show for particular HTTP status codes, and likewise when it raises an HTTP failure directly. A message sent by the server still takes precedence, codes without a text keep the generic one, and existing calls behave as they do now.

The job of this class is to turn a failed network call into a DefaultMessageException with text a user can read. For HTTP failures, throwFromHttp hands the exception to getErrorMessage, which parses the error body and takes its message. If that message is null or empty, or if parsing throws, the result is resourcesHandler.errorText. So there are exactly two outcomes: whatever the server wrote, or one text shared by every status and every repository.

The status code is the piece of information that gets lost. throwFromHttp already calls httpException.code(), but it does nothing with the value, and getErrorMessage never looks at it either. A 404 and a 413 with unhelpful bodies therefore end in the same sentence. The place that could do better is the repository issuing the request, because it knows what a 404 means for its own endpoint, yet fetchAsFlow takes only the remote call and gives it no way to pass that knowledge along.

I want the caller to hand over a map from status code to text, and I want it to matter only at the point where the generic text is chosen today. The server's own message stays first, since it is usually more specific than anything fixed in the app, and putting the caller's text ahead of it would hide detail that users get now. The order becomes server message, then the caller's text for that code, then errorText.

An overridable hook on the class would be another way, with each repository answering for a code. I prefer the per-fetch map because a repository probably talks to several endpoints, and the same code can mean different things for two of them; a hook would need to be told which call failed. Adding more texts to resourcesHandler and choosing among them here would have the same flaw, as this base class would be guessing at meanings that belong to its subclasses.

Compatibility shapes the signatures. Many repositories extend BaseRepository, the offers, receipts and settings ones among them, and they probably call fetchAsFlow with a trailing lambda, though some may pass a function value in parentheses. A defaulted map placed before remoteFetch would break the second form, and one placed after it would break the first. Keeping the one-argument function as it is and letting it delegate with an empty map serves both, and the new form still reads well with a trailing lambda. throwFromHttp has no lambda to worry about, so a defaulted second parameter is enough there for Kotlin callers.

The lookup fits in throwFromHttp, where the code is already read, so getErrorMessage only needs a nullable text for the failure at hand. Both of its fallbacks have to honour that text: the branch for an empty message and the catch for a body that Gson rejects. Covering only the first would leave out HTML error pages from a gateway, which are a very likely case for a custom text. I keep the read of resourcesHandler.errorText lazy at both spots, so that it is still touched only when it is really needed. The comment about falling back to the generic text stops being accurate and has to change, and the class header should mention the new step.

Take a 404 whose parsed message is empty, fetched with a map of 404 to "This offer has ended". Today the isNullOrEmpty check succeeds and the user gets errorText; afterwards the lookup finds the entry and the user reads "This offer has ended". If the body instead parses to the message "Offer expired on Monday", both versions show exactly that. A 502 with an HTML page and the same map makes Gson throw; the map has no entry for 502, so the catch yields errorText before and after.

Some limits are deliberate. The map affects HTTP failures only: the connectivity branch keeps throwing noInternetText, and the else branch keeps passing on the error's own message, since neither has a status code. A caller's text is used as given, so an empty string in the map would be shown as an empty string; I treat that as the caller's choice and not something to second-guess. The lookup happens when the fetch fails during collection, which means a mutable map altered after the flow is built would be seen in its altered state.

Tests should pin the order of the three sources. With an entry for the failing code, an empty message and an unparseable body should each give the caller's text, while a body with a real message should give that message. With an entry for a different code only, the generic text should come out. I would also check that fetchAsFlow without a map still gives errorText for an empty message, and that an IOException still gives noInternetText even when a map is supplied.

@@ -2,7 +2,8 @@
  * Wraps suspend network calls in cold flows that run on the provider's IO context and turns each
  * failure into a DefaultMessageException with user-facing text. Timeouts, lost connectivity and
  * HTTP errors map to messages from resourcesHandler, which must be injected before any error is
- * handled; HTTP error bodies are parsed as Error JSON for their message.
+ * handled; HTTP error bodies are parsed as Error JSON for their message. When a body yields no
+ * message, a text the caller gave for that status code is used ahead of the generic one.
  */
 package unnamed
 
@@ -27,7 +28,14 @@
     @Inject
     lateinit var resourcesHandler: ErrorMessages
 
-    private fun getErrorMessage(httpException: HttpException): String =
+    /**
+     * Returns the message from the error body, or else [statusText], or else the generic text when
+     * the caller has none for this status code.
+     */
+    private fun getErrorMessage(
+        httpException: HttpException,
+        statusText: String?
+    ): String =
         try {
 
             val gson = Gson()
@@ -36,11 +44,12 @@
                 Error::class.java
             )
 
-            // A null or empty message falls back to the generic text, and a body Gson can't parse
-            // reaches the catch with the same fallback.
+            // A null or empty message falls back to the caller's text for the status code, then to
+            // the generic text, and a body Gson can't parse reaches the catch with the same
+            // fallback.
             if (errorResponse.message.isNullOrEmpty()) {
 
-                resourcesHandler.errorText
+                statusText ?: resourcesHandler.errorText
             } else {
 
                 errorResponse.message
@@ -48,16 +57,33 @@
 
         } catch (e: Exception) {
             Timber.e("$httpException")
-            resourcesHandler.errorText
+            statusText ?: resourcesHandler.errorText
         }
 
-    fun throwFromHttp(httpException: HttpException): Unit {
-        httpException.code()
-        val errorMessage = getErrorMessage(httpException)
+    /**
+     * Throws [httpException] as a DefaultMessageException. [statusTexts] maps HTTP status codes to
+     * the text to show when the error body holds no message; other codes get the generic text.
+     */
+    fun throwFromHttp(
+        httpException: HttpException,
+        statusTexts: Map<Int, String> = emptyMap()
+    ): Unit {
+        val statusText = statusTexts[httpException.code()]
+        val errorMessage = getErrorMessage(httpException, statusText)
         throw DefaultMessageException(errorMessage)
     }
 
     fun <T> fetchAsFlow(
+        remoteFetch: suspend () -> T
+    ): Flow<T> = fetchAsFlow(emptyMap(), remoteFetch)
+
+    /**
+     * Same as the variant without [statusTexts], but an HTTP error whose body holds no message
+     * shows the text mapped to its status code, if there is one, instead of the generic text.
+     * Timeouts, lost connectivity and other failures are not affected by the map.
+     */
+    fun <T> fetchAsFlow(
+        statusTexts: Map<Int, String>,
         remoteFetch: suspend () -> T
     ): Flow<T> = flow {
         val value = try {
@@ -78,7 +104,7 @@
                     throw DefaultMessageException(resourcesHandler.noInternetText)
                 }
 
-                is HttpException -> throwFromHttp(error)
+                is HttpException -> throwFromHttp(error, statusTexts)
 
                 else -> throw DefaultMessageException(error.message)
             }
